The card binding accepts a tint variable (id 42) but does nothing with it. The value is stored, no rebind is requested, and the image tint is always chosen automatically: white when the view model's colour is dark, black otherwise. Setting it to null even throws, because the value is unboxed into a primitive. Callers need a way to force a specific icon tint on a card, for example for brand colours where the automatic choice looks wrong. Clearing the variable should bring the automatic choice back. Changing the tint should redraw only the image tint, not the title or background.

Today `setVariable` handles id 42 by assigning `(Integer) variable` to a primitive `int tint` and returning true straight away. No dirty bit is set, `notifyPropertyChanged` is not called and no rebind is requested. Nothing in `executeBindings` reads the field. The tint list is built from `ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK`, passed through `ColorUtils.adjustColor` and then `ColorResolver.resolveColor`. So the variable is accepted and then silently ignored. Passing null fails with a NullPointerException on unboxing, not with a clean reset.

I want the variable to act as an optional override. Binding a colour should replace the automatic white/black base. Binding null should return to the automatic choice. To make null meaningful, the field becomes `Integer`. Null is the natural "no override" marker. Using 0 as a sentinel would steal a real colour value (fully transparent), and the cast in `setVariable` already produces an `Integer`.

The override needs its own dirty bit so the tint can be recomputed without redoing everything. The existing bits are 0x1 view model, 0x2 item field, 0x4 label, 0x10 item, 0x20/0x40/0x80 view model properties, and 0x100 full rebind, so 0x8 is free. Case 42 sets 0x8 and breaks out of the switch like the label and item cases, so it now also notifies id 42 and requests a rebind. A caller can observe this: `hasPendingBindings` turns true after binding a tint. I update the bit documentation on `dirtyFlags` to list 0x8.

In `executeBindings`, the tint group is guarded by 0x121L when building the style builder and by 0x121 when calling `ItemViewModel.bindTint`. Both masks gain the new bit and become 0x129. The outer guard 0x1e1L is documented as the union of the spec, title and tint masks, so it becomes 0x1e9L and its comment changes to match. Otherwise a tint-only change would skip the whole view model block and leave `builder` null. The spec mask 0x141 and the title mask 0x181 stay as they are, so a tint change does not touch the background drawable or the title text. The field is snapshotted into a local next to `label` before the blocks run, as the other inputs are.

Inside the tint block I only change how the base colour is picked. If `tint` is non-null it becomes the base. Otherwise the existing `isDark` test decides. The result still goes through `adjustColor` and `resolveColor`, so an explicit colour is treated exactly like the automatic white or black. I considered handing the raw override straight to `createStateList` and skipping both helpers. I rejected that because the helpers probably normalise the colour for the context, and two paths would make explicit and automatic tints behave differently for no visible reason.

Here is an example with a dark card, where `isDark(color)` is true, and a clean binding. Today `setVariable(42, Color.RED)` returns true and leaves `dirtyFlags` at 0. `hasPendingBindings()` stays false and the tint list stays built from `adjustColor(Color.WHITE)`. With the change, the same call sets 0x8 and `hasPendingBindings()` becomes true. The next pass builds the tint list from `adjustColor(Color.RED)`, while the background and title are skipped because neither 0x141 nor 0x181 matches 0x8. A following `setVariable(42, null)` no longer throws. It sets 0x8 again and the tint returns to the white-based list.

There are some edge cases. With no view model bound, `styleBuilder` is null, so `builder` is null and the override has nothing to apply to until a view model arrives. At that point 0x1 covers the tint group and the stored override is used. Binding the same colour twice still sets the bit and rebuilds the tint, which is harmless. The home screen binds only ids 30 and 26, so its cards keep the automatic tint exactly as now.

A test should cover several things. Binding a tint makes `hasPendingBindings` true. After executing, the image tint list differs from the automatic white list for a dark card, while the title text and background colour are unchanged. Binding null restores the automatic list, and `setVariable(42, null)` returns true without throwing.

@@ -44,11 +44,12 @@
     private ItemViewModel viewModel;
     public final CardView card;
     public final View separator;
-    private int tint;
+    /** Explicit image tint; null keeps the automatic white or black choice. */
+    private Integer tint;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x100.
-     * Bits: 0x1 view model set or all its properties changed, 0x4 label, 0x10 item, 0x20/0x40/0x80
-     * view model properties 44/3/50, 0x100 full rebind.
+     * Bits: 0x1 view model set or all its properties changed, 0x4 label, 0x8 tint, 0x10 item,
+     * 0x20/0x40/0x80 view model properties 44/3/50, 0x100 full rebind.
      */
     private long dirtyFlags = -1;
     public final TextView title;
@@ -142,8 +143,12 @@
                 }
                 break;
             case 42 :
+                // null clears the override and brings back the automatic tint
                 this.tint = (Integer) variable;
-                return true;
+                synchronized(this) {
+                    dirtyFlags |= 0x8L;
+                }
+                break;
             case 26 :
                 this.item = (CardItem) variable;
                 synchronized(this) {
@@ -220,12 +225,13 @@
         }
         final ItemViewModel viewModel = this.viewModel;
         final String label = this.label;
+        final Integer tint = this.tint;
         CharSequence titleText;
         ColorSpec spec;
         ItemViewModel.Style.Builder builder;
-        // 0x1e1 is the union of the spec, title and tint masks, so the whole view model block is
+        // 0x1e9 is the union of the spec, title and tint masks, so the whole view model block is
         // skipped when only the label changed.
-        if ((dirtyFlags & 0x1e1L) != 0) {
+        if ((dirtyFlags & 0x1e9L) != 0) {
             if ((dirtyFlags & 0x141L) != 0 && viewModel != null && viewModel.colorResolver != null) {
                 spec = viewModel.colorResolver.resolveSpec(1);
             } else {
@@ -236,7 +242,7 @@
             } else {
                 titleText = null;
             }
-            if ((dirtyFlags & 0x121L) != 0) {
+            if ((dirtyFlags & 0x129L) != 0) {
                 int color;
                 ItemViewModel.Style.Builder styleBuilder;
                 if (viewModel != null) {
@@ -257,8 +263,14 @@
                 ColorStateList tintList;
                 if (viewModel != null) {
                     final Context context = this.root.getContext();
-                    // white on dark colors, black otherwise
-                    final int tintColor = ColorUtils.adjustColor(ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK);
+                    // an explicit tint wins; otherwise white on dark colors, black otherwise
+                    final int baseColor;
+                    if (tint != null) {
+                        baseColor = tint;
+                    } else {
+                        baseColor = ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK;
+                    }
+                    final int tintColor = ColorUtils.adjustColor(baseColor);
                     tintList = ColorUtils.createStateList(tintColor, ColorResolver.resolveColor(context, tintColor));
                 } else {
                     tintList = null;
@@ -284,7 +296,7 @@
             ViewAdapters.setContentDescription(this.image, label);
             ViewAdapters.setContentDescription(this.separator, label);
         }
-        if ((dirtyFlags & 0x121) != 0)  {
+        if ((dirtyFlags & 0x129) != 0)  {
             ItemViewModel.bindTint(this.image, builder);
         }
         if ((dirtyFlags & 0x141) != 0)  {
